The full-screen loading dialog in GarvatoActivity can stay on screen with no way to close it. This happens when it is dismissed right after it is shown, when it is dismissed while the activity is in the background, when it is shown twice in quick succession, and when the activity is recreated while it is up. Showing it while fragment state is saved throws.

A dismiss must always take effect and leave loadingDialog null. At most one dialog may appear. A recreated activity must start without the old one. A show request made in the background must wait until the activity returns.

The loading dialog in GarvatoActivity is driven by two functions that each ask the dialog about its current window. showLottieLoadingDialog returns early if loadingDialog?.isVisible is true, and otherwise creates a new LottieFullScreenLoading and calls show() on it. dismissLottieLoadingDialog calls dismissAllowingStateLoss() only if loadingDialog?.dialog?.isShowing is true. Both questions describe what is on the screen at that instant, whereas the callers want to say what should be on the screen from now on.

The difference matters because show() with a fragment manager and a tag only queues a transaction. LottieFullScreenLoading is used here as a DialogFragment, so its dialog does not exist until the main looper runs that transaction. Between the call and that moment isVisible is false and dialog is null, although a dialog is already on its way. Any second call that arrives in this gap gets the wrong answer.

Take showLottieLoadingDialog() followed by dismissLottieLoadingDialog() in the same main-thread callback, which is what happens when data comes straight from a cache. Today dialog is null, so the condition evaluates null == true, which is false, and the dismiss does nothing. The queued transaction then runs and the loading screen appears after the work has finished. Unless some later code dismisses it again, it stays there.

Two quick shows are just as bad. On the second call the first dialog is not visible yet, so the early return does not fire, a second dialog is created and loadingDialog now points to that one. Both transactions run and two dialogs are stacked. A later dismiss closes only the second, and nothing in the activity holds a reference to the first any more.

The background case comes from the isShowing check. A DialogFragment hides its dialog when it stops, and a hidden Dialog reports isShowing as false. If a response arrives while the user is in another app, the dismiss is skipped, and the dialog is shown again when the activity restarts. CampaignListActivity calls both the show and the dismiss function, so a slow request there can plausibly end this way.

Show has its own problem in the background. Once the fragment manager has saved its state or has been stopped, an ordinary commit throws IllegalStateException, and show() uses an ordinary commit. The present function does not check for this, so asking for the loading screen at that moment probably crashes the app. Switching to a commit that allows state loss would avoid the exception, but LottieFullScreenLoading offers no such show call that I can count on. I prefer to remember the request in isLoadingDialogDeferred and carry it out in onResumeFragments, where transactions are safe again.

Recreation is the last hole. The fragment manager saves the dialog under the tag loading_dialog_base and restores it in the new activity, but the new instance starts with loadingDialog equal to null. The restored dialog is therefore out of reach of dismiss, and a new show puts another one on top of it. I considered adopting the restored fragment into loadingDialog, but onDestroy clears disposable, so the work behind the old dialog has usually been cancelled, and after process death it is certainly gone. Nobody would then dismiss the adopted dialog. Closing it in onCreate is the safer choice, and an activity that loads again in init() asks for a fresh one.

For dismiss, the fix is to stop asking about the window altogether. closeLoadingDialog takes the current reference, sets loadingDialog to null and calls dismissAllowingStateLoss(). If the show is still queued, the removal is queued behind it and the dialog ends up removed. If the dialog is hidden because the activity is stopped, it is removed all the same and has nothing left to show on return. A dialog the user has already cancelled is also harmless, because a DialogFragment ignores a second dismissal.

One guard is needed there. A callback can still call dismiss after the activity has been destroyed, and at that point the dialog may no longer have a fragment manager to work with. The present isShowing check happens to cover that case, because a destroyed dialog fragment has no dialog. Since that check goes away, closeLoadingDialog tests isDestroyed and returns after dropping the reference, so a late dismiss remains a no-op.

For two shows in a row I could keep another flag that says a transaction is pending, but it would need resetting when the transaction runs and when the user cancels the dialog. Calling closeLoadingDialog() before creating the new dialog needs no such bookkeeping. With A and B as the two dialogs, show, show and dismiss in one callback now queue add A, remove A, add B and remove B, and nothing remains. Without the final dismiss, only B remains. showNow() would also close the gap, but it throws if the fragment manager is already executing transactions, which can happen when a fragment callback asks for loading.

The early return for a visible dialog stays, since replacing a dialog that is properly on screen would restart it for no benefit. The saved-state check comes before it, so a repeated show in the background also sets isLoadingDialogDeferred. That is harmless: on return, showLottieLoadingDialog runs again from onResumeFragments, clears the flag, and either finds the existing dialog visible or replaces it. If dismissLottieLoadingDialog comes first, it clears the flag as well, so a request that has been withdrawn never surfaces.

Dismissing with state loss has one consequence worth checking. If the state was saved while the dialog was up and the dismiss came afterwards, the saved state still contains the dialog. If the process is then killed, the restored activity gets it back. The cleanup in onCreate covers exactly this, which is another reason to do it straight after super.onCreate and before init(). A dialog that init() requests is then queued after the removal and cannot be mistaken for the restored one.

Callers keep the same two functions and the same public property. The visible difference is that loadingDialog is null after a dismiss instead of pointing to a dead fragment. It is already nullable and starts as null, so readers should cope, though any code that uses !! on it after a dismiss has to be checked. closeProgressConnectSignalR works on a separate dialog and I leave it alone. The tag moves into a private constant, because show and the lookup in onCreate must agree on it, and its value stays loading_dialog_base.

Tests should run a small subclass through an activity scenario. They should pin down that show then dismiss without draining the looper leaves no fragment under the tag, and that two shows leave exactly one. They should also dismiss after moving the activity to the stopped state and resume it, request a show while stopped and expect the dialog only after resume, and do the same with a dismiss in between and expect none. Finally, recreating the activity with the dialog up should leave no dialog, and a dismiss after destruction should not throw.

@@ -5,6 +5,9 @@
  * returns a toolbar, sets it up as the action bar. Subscriptions that subclasses add to disposable
  * are cleared in onDestroy. checkHubConnection observes the application-wide
  * signalRServiceLiveData with this activity as lifecycle owner.
+ * The loading dialog is limited to one at a time. A show request that arrives while fragment state
+ * is saved waits for onResumeFragments, a dismiss request always takes effect, and a dialog
+ * restored from saved state is closed in onCreate.
  */
 package com.melnevex.garvato.base
 
@@ -37,7 +40,17 @@
     private var hubObserver: HubConnectionObserver? = null
     var hubConnectionListener: HubConnectionListener? = null
     private var progressConnectDialog: LottieFullScreenLoading? = null
+    /**
+     * The dialog last shown by showLottieLoadingDialog, or null once it has been dismissed through
+     * dismissLottieLoadingDialog. Its window may not exist yet, because show() only queues the
+     * fragment transaction.
+     */
     var loadingDialog: LottieFullScreenLoading? = null
+    /**
+     * True while a loading dialog has been requested but could not be shown because fragment state
+     * was already saved; onResumeFragments carries the request out.
+     */
+    private var isLoadingDialogDeferred = false
 
     abstract fun getLayout(): View
 
@@ -51,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before init(), so a loading dialog requested there is never taken for the old one.
+        closeRestoredLoadingDialog()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         setContentView(getLayout())
 
@@ -69,6 +84,14 @@
             }
 
         }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a deferred loading dialog is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isLoadingDialogDeferred) showLottieLoadingDialog()
     }
 
     override fun onDestroy() {
@@ -141,21 +164,65 @@
             progressConnectDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the full-screen loading dialog, or keeps the one that is already visible.
+     *
+     * While fragment state is saved the fragment manager rejects show(), so the request is
+     * remembered and carried out in onResumeFragments, unless dismissLottieLoadingDialog
+     * withdraws it first.
+     */
     fun showLottieLoadingDialog() {
-        // Returns early while a previous loading dialog is visible, so repeated calls do not stack
-        // dialogs.
+        if (supportFragmentManager.isStateSaved) {
+            isLoadingDialogDeferred = true
+            return
+        }
+        isLoadingDialogDeferred = false
+
+        // Returns early while a previous loading dialog is visible, so repeated calls do not
+        // restart it.
         if (loadingDialog?.isVisible == true) return
+
+        // A dialog that is not visible may still be queued by an earlier call. Closing it queues
+        // its removal ahead of the new dialog, so the two never stack.
+        closeLoadingDialog()
         loadingDialog = LottieFullScreenLoading.newInstance(false)
-        // Show dialog
-        loadingDialog?.show(supportFragmentManager, "loading_dialog_base")
-    }
-
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the loading dialog whether it is visible, hidden with a stopped activity or still
+     * queued, and withdraws a deferred request.
+     */
     fun dismissLottieLoadingDialog() {
-        if (loadingDialog?.dialog?.isShowing == true)
-            loadingDialog?.dismissAllowingStateLoss()
+        isLoadingDialogDeferred = false
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // A destroyed activity has already torn its fragments down, and the dialog may no longer
+        // have a fragment manager to be removed from.
+        if (isDestroyed) return
+        // Deliberately no isShowing check: it is false for a queued dialog and for one hidden in
+        // the background, and both would otherwise appear later.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager restored for a recreated activity. The
+     * work it stood for belonged to the previous instance, so nothing would dismiss it here.
+     */
+    private fun closeRestoredLoadingDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LottieFullScreenLoading
+        restoredDialog?.dismissAllowingStateLoss()
     }
 
     companion object {
         const val defaultFlags = 0
+
+        // Shared by show() and the lookup of a restored dialog, which must use the same tag.
+        private const val LOADING_DIALOG_TAG = "loading_dialog_base"
     }
 }
